The request-layer test checks that a call to an unknown endpoint ends in onError alone, but it only records that some error happened. A refused connection, a timeout or a server error page would all pass the same way, so the test cannot tell that the failure is the server's real answer for that address. The failure case should be pinned to what the server actually says: the error that reaches the listener should carry the same HTTP status that a plain POST of the same form to the same address gets back, and that status should be a real error status.

Today the recorder's onError adds the bare tag "error" to the calls list, whatever the VolleyError holds. The third request in the NetUtils test goes to PATH plus "/Nothing.asmx/Here" and then checks that calls equals a list holding just "error" and that the filter never ran. The success and filter-error cases are both anchored to a raw POST made outside NetUtils: the expected body comes from the post helper, not from the code under test. The error case has no such anchor. Anything that makes Volley give up, such as a refused connection, a DNS failure, a timeout, or the server answering with an error page, produces the same "error" entry, so the case proves only that the request failed somehow.

The cause is simply that the recorder throws away what the error carries. VolleyError has a public networkResponse field that is set when the server did answer, and that response has a public statusCode. When no response came back at all, networkResponse is null. So the recorder can record "error " followed by the status, or "error none" when there was no response, and the test can compare that entry with an independently obtained status.

For the independent status I want the same approach the file already uses for bodies: a raw HttpURLConnection POST of the same form. The existing post helper cannot serve, because it reads getInputStream, and HttpURLConnection throws for error statuses there. So I split the connection setup, that is the cast, setDoOutput(true) and the form write, into a small open helper, keep post reading the body from it exactly as before, and add a status helper that returns getResponseCode() and disconnects. The comment about setDoOutput turning the default GET into a POST moves with the lines it describes, so it stays true.

I also pull the encoded form "styleName=" plus the URL-encoded notice name into a local, since it is now sent twice by the raw helpers: once for the expected body and once for the missing endpoint's status. The parameter map passed to NetUtils stays the same, so the three requests themselves do not change.

Before the failing request is sent through NetUtils, the test asks the raw helper for the status of the missing address and asserts it is at least 400. That assertion matters: without it, a server that happily answered 200 for any path would make the comparison meaningless, and the earlier onError expectation would rest on nothing. The check needs assertTrue, which is not yet imported, so the static import is one of the changes.

The final assertion becomes calls equals a list holding "error " plus that status. This is strictly stronger than before: a failure without any response now records "error none", which no status at or above 400 can match, and a response with a different code than the raw POST gets also fails. The exactly-one requirement is untouched: the sleep, the final waitFor and the list comparison remain, and seen must still be null, so a filter run on the error body is still caught.

Take an example. If the test server answers the missing address with 404, the present lines record "error" and pass; the new lines record "error 404", the raw status helper also returns 404, and the assertion compares "error 404" with "error 404". If instead the server were unreachable for that request, the present lines would still record "error" and pass, while the new lines record "error none" and fail against whatever status the raw POST saw, or fail earlier when the raw helper itself throws.

Edge cases: the raw POST to the missing address may come back with a body and an error status, and getResponseCode does not throw for that, so the helper returns normally; disconnecting in a finally keeps the connection from lingering. If Volley follows some redirect or retries, the status it reports is still the one its final response carried, which should match what HttpURLConnection sees for a plain POST. I leave the success and filter-error paths of the recorder as they are, since their text is already compared against exact expected strings.

Comments have to follow the behaviour. The file header currently says a failed request leads to onError alone; I extend it to say the error carries the status a raw POST to the same address gets back. The comment before the sleep says the list is checked to hold only "error", which becomes false, so it now says the list must hold only that one error entry with the raw status. The comment heading the second block about a failed request ending in onError alone is still accurate and stays.

Nothing outside this test depends on these names; the helpers are private and the recorder is private, so no other code is affected. What the test pins down after this is that NetUtils hands the listener the server's own failure, with the same status the server gives any client, instead of merely some failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the request layer and the stored session. NetUtils.request is checked against a raw POST
  * of the same form to the test server: its filter gets the body as sent, a filter result leads to
- * onSuccess, a null one to onFilterError with the body, and a failed request to onError alone.
- * Each request must end in exactly one callback, which the calls list records. The login record
+ * onSuccess, a null one to onFilterError with the body, and a failed request to onError alone,
+ * carrying the HTTP status that a raw POST to the same address gets back. Each request must end in
+ * exactly one callback, which the calls list records. The login record
  * kept through SpUtils is read back by NetConstant, and clearing it keeps the phone remembered in
  * the PWD_NAME preferences.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -52,7 +54,8 @@
 			}
 
 			public void onError(VolleyError error) {
-				calls.add("error");
+				// The status the server answered with, or "none" when no response came back at all.
+				calls.add("error " + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode)));
 			}
 		};
 	}
@@ -64,7 +67,8 @@
 		params.put("styleName", "订单说明");
 		// The same form sent by a raw POST outside NetUtils, so the expected body does not depend
 		// on the code under test.
-		String expected = post(NetConstant.GetNotice, "styleName=" + java.net.URLEncoder.encode("订单说明", "UTF-8"));
+		String form = "styleName=" + java.net.URLEncoder.encode("订单说明", "UTF-8");
+		String expected = post(NetConstant.GetNotice, form);
 		String[] seen = new String[1];
 		NetUtils.request(NetConstant.GetNotice, params, JSONObject.class, json -> {
 			seen[0] = json;
@@ -86,13 +90,18 @@
 		calls.clear();
 		seen[0] = null;
 		// An endpoint the server does not have: the filter must not run, so seen stays null.
-		NetUtils.request(NetConstant.PATH + "/Nothing.asmx/Here", params, JSONObject.class, json -> seen[0] = json, recorder());
+		String missing = NetConstant.PATH + "/Nothing.asmx/Here";
+		// The same form sent raw to the missing endpoint gives the status onError must report; it
+		// has to be an error status, or the failure below would not be the server's own answer.
+		int status = status(missing, form);
+		assertTrue("expected an error status, got " + status, status >= 400);
+		NetUtils.request(missing, params, JSONObject.class, json -> seen[0] = json, recorder());
 		waitFor(() -> calls.size() == 1);
 		// After the first callback, the sleep and the final wait give any second callback time to
-		// arrive before the list is checked to hold only "error".
+		// arrive before the list is checked to hold only the one error, with the raw POST's status.
 		Thread.sleep(300);
 		waitFor(() -> true);
-		assertEquals(List.of("error"), calls);
+		assertEquals(List.of("error " + status), calls);
 		assertNull(seen[0]);
 	}
 
@@ -114,10 +123,7 @@
 	}
 
 	private static String post(String url, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// Asking for output turns the connection's default GET into a POST with the form as body.
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection c = open(url, form);
 		try (InputStream in = c.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
@@ -125,4 +131,22 @@
 			return out.toString(StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The HTTP status a raw POST of the form gets, error statuses included. */
+	private static int status(String url, String form) throws Exception {
+		HttpURLConnection c = open(url, form);
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static HttpURLConnection open(String url, String form) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		// Asking for output turns the connection's default GET into a POST with the form as body.
+		c.setDoOutput(true);
+		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+		return c;
+	}
 }
